The page-view analytics payload can carry environment values that say nothing about the device. If the http.agent system property is set but empty or only whitespace, that blank text is sent as the user agent. If the default locale has no usable language, the device language is reported as undetermined. Both should get a sensible fixed fallback, with any known region kept, so reports are not split by meaningless values. Usable values must be sent exactly as today.

The environment part of the payload is built from two system reads. The language is whatever Locale.getDefault().toLanguageTag() returns, and the user agent is the http.agent property with a fixed string behind an elvis operator. That operator only reacts to null. A property that exists but holds an empty string or a few spaces counts as present, so the fallback that was clearly meant for "no user agent known" never applies. The language has no fallback at all, although toLanguageTag never fails: for a locale whose language is empty or ill-formed it returns a tag starting with "und".

Two inputs show the gap. With http.agent set to three spaces, the present expression yields those three spaces, whereas I want the existing fixed string. With a default locale built as Locale("", "AU"), the present call yields "und-AU", and I want "en-AU". Locale.ROOT gives plain "und" today and should give "en". In contrast, "fr-CA" and an ordinary agent string have to come through untouched, character for character, so I test the agent for blankness but do not trim it.

For the user agent, widening the existing condition from null to null-or-blank is enough, and I keep the fallback text as it is so that records already using it still group together. For the language I considered sending an empty string, but that only exchanges one meaningless value for another. Passing null would depend on XDMDeviceLanguage accepting it, which I would have to check. A fixed language matches how the user agent is already treated. The cost is that such a device can no longer be told apart from one that really is set to English, and I accept that for what should be a rare locale.

I substitute only the language subtag instead of the whole tag, because the region in "und-AU" is real information. Working on the finished tag, not on Locale.language, also covers an ill-formed language: there the language property is non-empty, yet the tag still says "und". The match has to be the exact subtag, meaning either the whole tag or "und" followed by a hyphen, so that a longer language subtag that merely begins with those letters is not rewritten.

Each read moves into its own small private function, which keeps the construction of XDMEnvironment readable, and the fixed values become named private constants. Both functions read the system on every call, as the expressions do now, so a locale changed between two events is still picked up. The comment above the environment mentions only an unset property, so it has to be reworded. The receiver calls xdmData() on a UserEvent and serialises the result; the signature and the shape of the map stay the same, so it needs no change.

Tests should set the default locale and the http.agent property, restore both afterwards, and look at the resulting environment. For the agent, the cases are unset, empty, whitespace only and a normal string, the last one compared exactly. For the language, they are Locale.ROOT, a region without a language, an ill-formed language with a region, and a normal tag such as "fr-CA". The region-only and ill-formed-language cases matter most, since a simpler fallback that replaces the whole tag would pass the others and silently lose the country.

@@ -23,17 +23,26 @@
 import com.raltalin.ondemand.common.AdvertisingId
 import java.util.Locale
 
+// Sent when the http.agent system property gives no usable text.
+private const val FALLBACK_USER_AGENT = "SBS OnDemand User Agent"
+
+// Locale.toLanguageTag uses this subtag when the locale has no well-formed language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+// Stands in for the language subtag only, so a known region is still reported.
+private const val FALLBACK_LANGUAGE = "en"
+
 data class UserEvent(val event: XdmEvent) : XDMEventData() {
     override fun xdmData(): XDMDataMap {
         // The event type is always the page-view value, whichever XdmEvent is wrapped.
         val eventType = XdmEvent.Navigation.PageViews.value
         val webPage = XdmWebPageEvent.create(event)
         val device = XDMDevice.mobile
-        // The locale tag comes from the JVM default. The user agent falls back to a fixed string
-        // when the http.agent system property is unset.
+        // The locale tag comes from the JVM default and the user agent from the http.agent system
+        // property. Each has a fixed fallback for when the system supplies nothing usable.
         val environment = XDMEnvironment(
-            dc = XDMDeviceLanguage(language = Locale.getDefault().toLanguageTag()),
-            browserDetails = XDMBrowserDetails(userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent")
+            dc = XDMDeviceLanguage(language = deviceLanguageTag()),
+            browserDetails = XDMBrowserDetails(userAgent = deviceUserAgent())
         )
         val sbsCustom = XDMDetails().createDetail(event.value)
         // A missing ecid or janrainID becomes an empty string rather than null, while hashedEmail
@@ -52,4 +61,20 @@
             web = webPage
         )
     }
+
+    /**
+     * Language tag of the default locale. A locale without a usable language yields a tag that
+     * starts with "und", so that subtag is replaced while the region and other subtags are kept.
+     */
+    private fun deviceLanguageTag(): String {
+        val tag = Locale.getDefault().toLanguageTag()
+        val undetermined = tag == UNDETERMINED_LANGUAGE || tag.startsWith("$UNDETERMINED_LANGUAGE-")
+        return if (undetermined) FALLBACK_LANGUAGE + tag.removePrefix(UNDETERMINED_LANGUAGE) else tag
+    }
+
+    /** The http.agent system property, or the fixed string when it is unset or blank. */
+    private fun deviceUserAgent(): String {
+        val agent = System.getProperty("http.agent")
+        return if (agent.isNullOrBlank()) FALLBACK_USER_AGENT else agent
+    }
 }
